The follow/invite tabs get their loading state wrong in several ways. A failed request leaves the tab marked as loaded, so going back to the tab never retries. A tab asked to load before its view exists uses the wrong source or crashes. Pulling to refresh during a load starts a second request. Results reach the views without going through the UI thread, unlike errors. Follow-all stays offered on an empty list and can send an empty follow. The tab's state should always match what it actually holds.

The fragment tracks its loading state with one boolean, `loaded`. It is set at the top of `loadData` and reset only when an account-based source refuses to start. The `FriendsCallback` never touches it. So if a request starts and then fails, `onError` just ends the pull spinner and `loaded` stays true. The host calls `loadIfNeeded` when a tab is selected, and that method checks only `!loaded`. A tab whose first request failed therefore stays empty for good unless the user happens to pull to refresh. That is the main gap, and it comes straight from a flag that records "started" rather than "has data or is getting it".

The second weakness is when `loadIfNeeded` can be called. The host picks the fragment from its pager adapter and calls `loadIfNeeded` on it. That fragment may not have been created or given a view yet. In that state `type` is still the field default of 0, because it is read only in `onCreate`, and `listView` is null. `loadData` would then start a contacts load for whatever tab it is and call `listView.setRefreshing()` on null. For types 2 and 3 the bind path would also call `setRefreshComplete` on null and build a dialog without an activity. The load should instead wait until the view exists and then start with the right type.

The third weakness is overlap. `onRefresh`, `onActivityResult` and `loadIfNeeded` all go straight to `loadData`. A pull while the first request is still out starts a second request into the same callback instance. Both answers land in the adapter, in whatever order they arrive. Nothing records that a request is in flight, so nothing prevents this.

The callback is also inconsistent about threads. `onError` carefully posts its work through `getActivity().runOnUiThread`. That suggests the loaders can answer off the main thread. `onResult`, however, clears and refills the adapter and shows the header directly. Whatever thread `onError` guards against, `onResult` should be guarded against it too. Once `onResult` also writes state flags, every flag should be touched only on the UI thread.

Finally, the header does not follow the contents of the list. It turns visible on any result, even an empty one. In `onCreateView` it is also shown merely because an adapter already exists, which is true even if the only load so far failed. Follow-all with zero rows still builds a `RequestParams`, sends a Relationships request with no `user_ids[]`, and toasts the `followed_all` text with 0. After a real follow-all the adapter is cleared, but `notifyDataSetChanged` is never called. `onResult` pairs `clear` with an explicit notify, so `clear` probably does not notify by itself, and the followed rows may stay on screen.

I want to keep `loaded` as it is, because the host relies on `loadIfNeeded` and the first-tab logic in `onActivityCreated` uses it. I will add three private flags beside it. `loading` means a request is under way. `hasResult` means at least one answer has arrived. `pendingLoad` means a load was asked for before the view existed. I considered folding everything into a single state value. But `loaded` already has callers inside the file that read it as a boolean, and separate flags keep those readings unchanged. `onError` now resets `loaded` as well as `loading`, so `loadIfNeeded` retries exactly as it does after a bind refusal.

`loadData` gets two gates in front of the existing logic. If `listView` is null, it sets `pendingLoad` and returns. If a request is already loading, it returns, because that request's answer serves this call too and a pull-to-refresh is already showing its spinner. Otherwise it sets both `loaded` and `loading` before the switch. The bind-refusal branches for types 2 and 3 now reset both flags. The final spinner check reads `loading` instead of `loaded`. Setting `loading` before the switch matters. If a loader answers synchronously on the UI thread, the result clears `loading` before the switch ends. If `loading` were set afterwards, it would stay stuck at true and the spinner would spin forever. Testing `loading` afterwards likewise skips a spinner for a request that has already finished.

`onActivityCreated` gains two branches ahead of the existing `!loaded` one. If a request outlived the previous view, the new list shows the spinner, since `listView` was just created in `onCreateView`. If `pendingLoad` is set, the deferred load starts now, with `type` already read. The existing "only the current tab" logic stays for the plain first load. I could have let that logic handle the deferred case alone. But whether `getCurrentTab` already reports the new selection at that moment is probably true and still has to be checked. The explicit flag does not depend on it.

For threading I add a small private helper, named `postToUi` so it cannot be mistaken for the activity's own method. It posts through `getActivity().runOnUiThread` when there is an activity and otherwise runs the action directly. Both callback methods go through it. Running directly without an activity keeps today's behaviour for `onResult`, where the adapter takes the result even without a view. For `onError`, it touches only flags and a null-checked `listView`, so running it directly is safe.

The header logic moves into one private method. Follow-all is visible only when the adapter has rows. The header as a whole is visible when follow-all is, or when the type is 2 or 3, because their invite button is useful even with no one left to follow. For type 1 the invite button is already gone, so an empty list hides the whole header. For type 0 the header is never added to the list, so its visibility does not matter. The method returns early when `header` is null, which covers results arriving after `onDestroyView`. `onCreateView` calls it only when `hasResult` is set, so a recreated view after a failed load no longer shows the header.

Follow-all now stops at once when `getCount()` is 0. After a real follow it calls `notifyDataSetChanged` after `clear` and refreshes the header. The comment above it is updated, because it would otherwise still promise a toast for every click.

Take type 1 answering with an empty list. Today the header appears with a follow-all button. Tapping it sends a Relationships request with no ids and toasts the `followed_all` text with 0. With the new code the header stays gone and nothing is sent. Now take type 2 with five rows. Today follow-all sends five `user_ids[]`, toasts 5, and probably leaves the five rows visible. With the new code the same request and toast happen, the list empties on screen, follow-all hides, and the invite button stays. Last, take a type 1 request that errors. Today, selecting that tab again does nothing. With the new code the reselection starts a fresh request.

A test should pin down several things. After `onError`, `loadIfNeeded` starts a new load. `loadIfNeeded` on a fragment without a view starts nothing until `onActivityCreated`, and then loads the right type. A refresh while a load is in flight does not call the loader again. A synchronous answer leaves `loading` false and no spinner running. Follow-all with an empty adapter sends no request and shows no toast. The header after an empty result is hidden for type 1 and shown with only the invite button for types 2 and 3.

@@ -51,25 +51,44 @@
 	 */
 	private int type;
 	/**
-	 * True once a load has started. It is reset when an account-based load cannot start, so a
-	 * later call retries.
+	 * True once a load has started. It is reset when an account-based load cannot start or when
+	 * a request fails, so a later call retries.
 	 */
 	private boolean loaded = false;
+	/**
+	 * True while a request is under way; further loads wait for its answer instead of starting a
+	 * second request.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a result has arrived, so a recreated view can set up the header straight away.
+	 */
+	private boolean hasResult = false;
+	/**
+	 * Set when a load is asked for before the view exists; onActivityCreated then starts it.
+	 */
+	private boolean pendingLoad = false;
 
 	private FriendsCallback dataCallback = new FriendsCallback() {
 		@Override
-		public void onResult(List<Map<String, Object>> result) {
-			// The header stays hidden until the first result arrives. Without a view (destroyed
-			// before the answer came) only the adapter takes the result.
-			if (header != null) {
-				header.setVisibility(View.VISIBLE);
-			}
-			followAdapter.clear();
-			followAdapter.setItems(result);
-			followAdapter.notifyDataSetChanged();
-			if (listView != null) {
-				listView.setRefreshComplete();
-			}
+		public void onResult(final List<Map<String, Object>> result) {
+			// Like errors, results are applied on the UI thread. The header stays hidden until the
+			// first result arrives. Without a view (destroyed before the answer came) only the
+			// adapter takes the result.
+			postToUi(new Runnable() {
+				@Override
+				public void run() {
+					loading = false;
+					hasResult = true;
+					followAdapter.clear();
+					followAdapter.setItems(result);
+					followAdapter.notifyDataSetChanged();
+					updateHeader();
+					if (listView != null) {
+						listView.setRefreshComplete();
+					}
+				}
+			});
 		}
 
 		@Override
@@ -78,18 +97,18 @@
 
 		@Override
 		public void onError() {
-			// The list view is touched only while attached and while it exists, and the update is
-			// posted to the UI thread.
-			if (getActivity() != null) {
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (listView != null) {
-							listView.setRefreshComplete();
-						}
+			// A failed request counts as not loaded, so loadIfNeeded or a pull retries it. The
+			// list view is touched only while it exists.
+			postToUi(new Runnable() {
+				@Override
+				public void run() {
+					loading = false;
+					loaded = false;
+					if (listView != null) {
+						listView.setRefreshComplete();
 					}
-				});
-			}
+				}
+			});
 		}
 	};
 
@@ -139,12 +158,13 @@
         	break;
         }
         
-		// When the view is recreated, the existing adapter already holds data, so the header is
-		// shown right away.
+		// When the view is recreated after a result arrived, the header is set up right away from
+		// the rows the adapter holds.
 		if (followAdapter == null) {
 			followAdapter = new FollowInviteAdapter(getActivity());
-		} else {
-			header.setVisibility(View.VISIBLE);
+		}
+		if (hasResult) {
+			updateHeader();
 		}
 		listView.setAdapter(followAdapter);
 		listView.setOnRefreshListener(this);
@@ -154,7 +174,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if (!loaded) {
+		if (loading) {
+			// A request outlived the previous view; the new list shows its spinner.
+			listView.setRefreshing();
+		} else if (pendingLoad) {
+			// A load was asked for before this view existed.
+			loadData();
+		} else if (!loaded) {
 			// Inside FollowInviteActivity only the selected tab loads here; under any other host
 			// the fragment loads at once.
 			if (getActivity() instanceof FollowInviteActivity) {
@@ -175,8 +201,21 @@
 	}
 
 	public void loadData() {
-		// Set before the switch so a case that cannot start its load can set it back to false.
+		// Without a view there is no list to fill and the type may not be read yet, so the load
+		// waits for onActivityCreated.
+		if (listView == null) {
+			pendingLoad = true;
+			return;
+		}
+		pendingLoad = false;
+		// A request is already under way; its answer also serves this call.
+		if (loading) {
+			return;
+		}
+		// Set before the switch so a case that cannot start its load can set them back to false,
+		// and so an answer that comes at once is not overwritten.
 		this.loaded = true;
+		this.loading = true;
         switch (type) {
         case 0:
         	FriendsUtil.loadContacts(dataCallback);
@@ -189,6 +228,7 @@
         	// page.
         	if (!FriendsUtil.loadWeiboerFriends(dataCallback)) {
         		loaded = false;
+        		loading = false;
         		showBindDialog();
         		listView.setRefreshComplete();
         	}
@@ -196,17 +236,43 @@
         case 3:
         	if (!FriendsUtil.loadQqWeiboFriends(dataCallback)) {
         		loaded = false;
+        		loading = false;
         		showBindDialog();
         		listView.setRefreshComplete();
         	}
         	break;
         } 
-        // The spinner appears only when a request is actually under way.
-        if (loaded) {
+        // The spinner appears only when a request is still under way.
+        if (loading) {
     		listView.setRefreshing();        	
         }
 	}	
 	
+	/**
+	 * Runs the action on the UI thread while attached; without an activity it runs directly.
+	 */
+	private void postToUi(Runnable action) {
+		if (getActivity() != null) {
+			getActivity().runOnUiThread(action);
+		} else {
+			action.run();
+		}
+	}
+
+	/**
+	 * Shows follow-all only while there are rows to follow. Type 1 has no invite button, so with
+	 * no rows its header has nothing to show and is hidden.
+	 */
+	private void updateHeader() {
+		if (header == null) {
+			return;
+		}
+		boolean hasItems = followAdapter.getCount() > 0;
+		followAllButton.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		boolean showInvite = type == 2 || type == 3;
+		header.setVisibility(hasItems || showInvite ? View.VISIBLE : View.GONE);
+	}
+
 	private void showBindDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setMessage(getString(R.string.photo_edit_bind_dialog))
@@ -258,8 +324,11 @@
 		case R.id.v2_followinvite_header_followall:
 			// Sends every listed user's id as a repeated user_ids[] value in one Relationships
 			// request with no handler, then clears the list and toasts the count. For example,
-			// five rows send five ids and report 5.
+			// five rows send five ids and report 5. An empty list sends nothing.
 			int count = followAdapter.getCount();
+			if (count == 0) {
+				break;
+			}
 			
 			RequestParams params = new RequestParams();
 			for (int i = 0; i < count; i++) {
@@ -269,6 +338,8 @@
 			RequestExecutor.getInstance().requestApi(ApiType.Relationships, params, null, getActivity());
 			
 			followAdapter.clear();
+			followAdapter.notifyDataSetChanged();
+			updateHeader();
 			MessageUtils.showToast(String.format(getString(R.string.followed_all), count));
 			break;
 		case R.id.v2_followinvite_header_invitefriends:
